When the server answers a payment request with something unusable, the Alipay flow often stops without a word. A prepayment response with no data, or a response of an unexpected type at either step, leaves the user with no message. An empty prepayment id or empty order string is passed on to the next step as though it were valid.

Each of these cases should end the attempt at once with the same "支付失败，请重试" toast that a failed request already shows, so the user knows to try again. Payments with usable responses must behave as they do now, and the success callback must still fire only on success.

The payment runs through two chained requests. requestPrepayment obtains an id and hands it to requestParams, which obtains a signed order string and gives it to PayTask on a new thread. Each request has a callback object with a success side, inflateContentViews, and a failure side, errorhandler. The failure side is fine in both: it shows a toast asking the user to try again. The weakness is on the success side, where a response can arrive and still be of no use.

In requestPrepayment, the whole body of inflateContentViews sits inside an instanceof check for PrepayIdBean, and that check has no else. If the object is anything else, including null, the method simply finishes. If it is a PrepayIdBean whose data is null, the method returns, and the comment there says outright that neither a toast nor a callback follows. From the user's side, tapping pay does nothing at all.

requestParams has the same shape. Its instanceof check for AlipayParamsBean has no else either, and the comment says any other type is ignored with no callback or toast. The null check just inside it can never be true, because a value that has passed instanceof is not null. So the one guard in that branch protects nothing, while the field that really matters, the order string in data, is never looked at before it goes to payV2.

This matters in practice because the prepayment step is the ordinary route, not a rare one. Several callers, such as the order list and the group order fragment, pass an empty string as the prepayment id, and with no known id the flow asks the server for one first. Both requests then have to return something usable before the payment screen can open, and either can end in silence. AlipaySuccessCallBack only tells the caller about success, so the calling screen cannot fill the gap itself.

Take a PrepayIdBean with data equal to null. Under the present lines the second condition is true and the method returns; nothing is shown and requestParams is not called. Under the new lines the same object passes the type check, fails the data check, and the user sees "支付失败，请重试" before the method returns. An object that is not a PrepayIdBean goes from no reaction to that same toast.

Now take a PrepayIdBean whose data is present but whose prepayment_id is "". Today neither half of the condition holds, so the empty string is stored in the prepayment_id field and requestParams is called with it. That costs a second request which the server probably cannot sign properly. With the new check the empty id is caught in the first response, the field keeps its previous value, and no signing request is made. An id such as "p1" is stored and passed on as before.

On the signing side, consider an AlipayParamsBean whose data is null or "". The present code starts a worker thread and hands that value to payV2. How the SDK responds to it is its own affair; probably it comes back as some failed result by way of mHandler. The new code stops before creating the Runnable and shows the retry toast. With a non-empty order string the same thread is started, the same call is made with true as its second argument, and the same SDK_PAY_FLAG message carries the result.

I use TextUtils.isEmpty for both strings, since it treats null and "" alike and is already the helper this class relies on. I don't trim or inspect the contents any further. Whether a non-empty id or order string is really valid is for the server and the SDK to decide, and guessing at a format here would risk rejecting payments that go through today.

I could put an else after each instanceof check and leave the nesting as it is. That leaves the failure handling far from the condition it belongs to, particularly in requestParams, where the Runnable takes up most of the block. Testing for the bad response first, showing the toast and returning keeps each reason to stop beside its outcome, and the remaining code reads as the path that pays. The cost is that the body of the block moves out one level of indentation.

Another route would be a failure method on AlipaySuccessCallBack. It would let screens react to a failed attempt, but callers implement that interface as anonymous classes, so a new abstract method would break them, and it answers a different question from the one here. The existing convention in this class is that failures are told to the user by toast, and errorhandler already does so for both requests. Following that convention needs nothing from any caller.

That leaves six places that should say the same thing: two failed requests, two wrong types and two empty payloads. I put the toast into one small private method and let both errorhandler bodies use it as well, so the wording and duration cannot drift apart. The text and LENGTH_SHORT stay exactly as they are. The method shows the toast on mContext, just as the current lines do, so which Activity it belongs to does not change.

One point still has to be checked in the request layer: whether it can call errorhandler as well as inflateContentViews for one response, or show a server message of its own when parsing fails. If it did, the user could now see two messages where there was one. Judging by the two separate methods, a response probably goes to one or the other. I also take it that inflateContentViews runs on the main thread, as its name suggests, so showing a toast there should be safe.

The comments need care because two of them describe the silence as the behaviour. Both have to state the new outcome, and the class header and the descriptions of the two request methods should mention it too. The remark in the first errorhandler, that a failed signing request only shows a toast and does not call the success callback, remains true and can stay where it is.

A test should feed each inflateContentViews null, an object of the wrong type, a bean with null content and a bean with an empty string, and expect exactly one retry toast each time. For the prepayment step it should also confirm that requestParams is not called and that the stored id is untouched; for the signing step, that no payment thread starts. A good id and a good order string should produce no toast at this stage and carry on exactly once. None of the failing inputs may reach alipaySuccess.

@@ -3,8 +3,9 @@
  * straight to requestParams when a prepayment id is known; otherwise it calls requestPrepayment
  * first, whose response stores the id and then calls requestParams. requestParams fetches the
  * signed order string, runs PayTask on a new thread and posts the result map to mHandler. The
- * handler then reports success to the AlipaySuccessCallBack or shows a toast. The Activity is held
- * in a static field, so each new instance replaces it for all instances.
+ * handler then reports success to the AlipaySuccessCallBack or shows a toast. A response without a
+ * usable prepayment id or order string shows the failure toast and ends the flow. The Activity is
+ * held in a static field, so each new instance replaces it for all instances.
  */
 package com.ixmenex.auto.tools;
 
@@ -90,6 +91,9 @@
     /**
      * <p>
      * 支付宝
+     * <p>
+     * Fetches the signed order string and starts the payment with it. A response without an order
+     * string shows the failure toast, and PayTask is not started.
      */
     public void requestParams(String orderid, String prepayment_id) {
 
@@ -98,37 +102,41 @@
         config.handlerCB = new DataRequestConfig.MyHandlerCallBack() {
             @Override
             public void inflateContentViews(Object data) {
-                // Only a parsed AlipayParamsBean starts payment; any other response type is
-                // ignored with no callback or toast.
-                if (data instanceof AlipayParamsBean) {
-                    alipayParamsBean = (AlipayParamsBean) data;
-                    if (alipayParamsBean == null)
-                        return;
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(mContext);
-                            // The result map is sent back through mHandler, so handleMessage reads
-                            // it and shows toasts on the handler's thread rather than on this
-                            // worker thread.
-                            Map<String, String> result = alipay.payV2(alipayParamsBean.data, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                // Only a parsed AlipayParamsBean with an order string starts payment; any other
+                // response ends the flow with the failure toast.
+                if (!(data instanceof AlipayParamsBean)) {
+                    showPayFailed();
+                    return;
+                }
+                alipayParamsBean = (AlipayParamsBean) data;
+                if (TextUtils.isEmpty(alipayParamsBean.data)) {
+                    showPayFailed();
+                    return;
+                }
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(mContext);
+                        // The result map is sent back through mHandler, so handleMessage reads
+                        // it and shows toasts on the handler's thread rather than on this
+                        // worker thread.
+                        Map<String, String> result = alipay.payV2(alipayParamsBean.data, true);
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+                // 必须异步调用
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
 
             @Override
             public void errorhandler(ErrorInfo errorcode) {
                 // A failed signing request only shows a toast; the success callback is not called.
-                Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
 
             @Override
@@ -146,7 +154,8 @@
 
     /**
      * Asks the server for a prepayment id, sending the order id as id and the payment kind as
-     * type. It then chains into requestParams with the returned id.
+     * type. It then chains into requestParams with the returned id, or shows the failure toast
+     * when the response holds no id.
      */
     public void requestPrepayment(String orderid, String payment) {
 
@@ -155,22 +164,26 @@
         config.handlerCB = new DataRequestConfig.MyHandlerCallBack() {
             @Override
             public void inflateContentViews(Object data) {
-                if (data instanceof PrepayIdBean) {
-                    PrepayIdBean prepayIdBean = (PrepayIdBean) data;
-                    // A response without data ends the flow silently, with neither a toast nor a
-                    // callback.
-                    if (prepayIdBean == null || prepayIdBean.data == null)
-                        return;
-                    // The id is stored in the field before the next request, so the instance keeps
-                    // the id the server issued.
-                    prepayment_id = prepayIdBean.data.prepayment_id;
-                    requestParams(orderid, prepayment_id);
-                }
+                if (!(data instanceof PrepayIdBean)) {
+                    showPayFailed();
+                    return;
+                }
+                PrepayIdBean prepayIdBean = (PrepayIdBean) data;
+                // Without an id there is nothing to sign, so the flow ends here with the failure
+                // toast and the field keeps its previous value.
+                if (prepayIdBean.data == null || TextUtils.isEmpty(prepayIdBean.data.prepayment_id)) {
+                    showPayFailed();
+                    return;
+                }
+                // The id is stored in the field before the next request, so the instance keeps
+                // the id the server issued.
+                prepayment_id = prepayIdBean.data.prepayment_id;
+                requestParams(orderid, prepayment_id);
             }
 
             @Override
             public void errorhandler(ErrorInfo errorcode) {
-                Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                showPayFailed();
             }
 
             @Override
@@ -184,6 +197,14 @@
         mRequestTask.execute(4, AbstractNetworkWrapper.HTTP_TYPE_POST, PrepayIdParser.class, params,
                 HttpType.PREPAYID, 100);
 
+    }
+
+    /**
+     * Tells the user that the payment could not be started, either because a request failed or
+     * because its response was unusable. The success callback is not called.
+     */
+    private void showPayFailed() {
+        Toast.makeText(mContext, "支付失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
